Results are paged by giving DataWindow an offset and a limit, but a caller who thinks in pages must work out the offset by hand each time. Once a window is set on a query, its offset and limit cannot be read back. There is also no way to move to the next or previous page, or to tell whether any rows remain after the current page. Add paging support to DataWindow: build a window from a page number and a page size, read back its offset and limit, step forwards and backwards, and check for a next page against a total row count. Existing constructors and SQL output must stay as they are.

DataWindow today is a plain pair of ints, offset and limit, with 0 meaning unset. It can be built from two ints or two strings and changed with setLimit and setOffset. It does two jobs: buildSQL turns the pair into a " LIMIT n OFFSET m" suffix, and applyWindow cuts an in-memory DataKeeper the same way. Nothing in the class knows about pages. Nothing can return the offset or the limit either, because both fields are private and have only setters.

That makes paging awkward. A screen that shows page 3 of 10 rows has to compute (3 - 1) * 10 = 20 itself and then call new DataWindow(20, 10). To go to page 4 it needs the current offset and limit, but it cannot read them from the window it already has. So it must keep its own copy of both numbers beside the window. Criteria hands its window out through getDataWindow, and Transaction reads it with c.getDataWindow(). A window that reaches code in this way is opaque apart from buildSQL and applyWindow. That gap is what I want to close.

I plan four small pieces that all belong to windowing. First, a static factory forPage(pageNumber, pageSize) that numbers pages from 1 and returns an ordinary DataWindow. Second, getLimit and getOffset, written in the same brace-and-tab style as the setters beside them. Third, nextPage and previousPage, each returning a new window. Fourth, hasNextPage(totalRows), which tells a caller whether anything lies past the current window. I also add a paragraph to the class comment saying that a window with a positive limit can be used as a page.

I make forPage a static factory rather than a third constructor. DataWindow(int, int) already exists, and a page constructor with two ints would have the same signature. A String pair would not help either, because DataWindow(String, String) is already taken. A named factory also makes the call read as paging. For example, DataWindow.forPage(3, 10) is clearly page 3, whereas new DataWindow(3, 10) would mean offset 3. Pages start at 1 because that is how page numbers reach the code from a user interface. A page number below 1 or a page size below 1 is rejected with an IllegalArgumentException that includes the bad value. A page size of 0 would give limit 0, which in this class means "no limit", and a page made that way would quietly become the whole remaining result. The offset is computed in long arithmetic and rejected if it exceeds Integer.MAX_VALUE. Without that check, a very large page number would wrap to a negative offset, and buildSQL would then drop the OFFSET clause without any error, since it only emits positive values.

For stepping I return new windows rather than changing this one. The window sits inside a Criteria, and moving it in place would change that query as a side effect. nextPage keeps the limit and adds it to the offset. previousPage subtracts it but never goes below 0. So offset 5 with limit 10 steps back to offset 0, and a window already at offset 0 stays there instead of producing a negative offset. Both methods throw IllegalStateException when the limit is not positive. A window without a limit covers everything from its offset onwards, so "the next page" has no meaning for it. Returning the same window instead would let a paging loop spin forever.

hasNextPage takes the total row count as an int rather than a DataKeeper. applyWindow carries a pre-windowed size over through getPreWindowedSize, but I would rather not depend on that value's type here. A caller can pass whichever count it has. The rule is limit > 0 and offset + limit < totalRows. Without a limit it returns false, which matches applyWindow: when only the offset is set, applyWindow takes every row from the offset to the end.

Some example values. With 25 rows and the window forPage(3, 10), the offset is 20 and the limit is 10. buildSQL gives " LIMIT 10 OFFSET 20", exactly as new DataWindow(20, 10) does today, and applyWindow gives rows 20 to 24. hasNextPage(25) tests 30 < 25 and returns false. hasNextPage(31) returns true, and nextPage gives offset 30 with limit 10. The first page, forPage(1, 10), has offset 0, so buildSQL gives just " LIMIT 10", the same text the present code emits for a window of (0, 10).

Nothing existing changes. The fields, all three constructors, the setters, buildSQL and applyWindow keep their behaviour. Existing calls such as new DataWindow(1, 2) and new DataWindow(2, 2) compile and behave as before. All the new members are additions, so no caller has to change. The existing comment on the fields, that 0 means unset, stays true, and the new javadoc relies on it. I am not adding a page-number getter. A window built by hand can have an offset that is not a multiple of its limit, and dividing would give a misleading page.

Tests should cover the following. forPage(3, 10) yields getOffset 20 and getLimit 10, and its buildSQL equals that of new DataWindow(20, 10). forPage with page 0 or size 0 throws. A page number large enough to overflow int also throws, rather than wrapping. nextPage and previousPage work at offset 0, at an offset that is not a multiple of the limit, and on an unlimited window, where they throw. For hasNextPage, the exact boundary where offset + limit equals totalRows gives false, and one more row makes it true.

@@ -4,6 +4,10 @@
  ************************************************************************************************
  * <p>
  * A DataWindow used for wrapping the offset and limit for SQL queries
+ * </p>
+ * <p>
+ * A window with a positive limit can also be treated as one page of results and stepped forwards
+ * or backwards by its limit.
  * </p>
  * 
  */
@@ -32,6 +36,25 @@
         this.offset = offset;
         this.limit = limit;
     }
+
+    /**
+     ************************************************************************************************
+     * Creates the window for one page of results. Pages are numbered from 1, so page 3 with a
+     * page size of 10 gives offset 20 and limit 10.
+     *
+     * @param pageNumber - (integer) the 1-based page number
+     * @param pageSize - (integer) the number of rows per page, at least 1
+     */
+    public static DataWindow forPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        long pageOffset = (long) (pageNumber - 1) * pageSize;
+        if (pageOffset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+        return new DataWindow((int) pageOffset, pageSize);
+    }
     
     public DataWindow(String offset, String limit)
     {
@@ -40,6 +63,16 @@
     	this.limit = (new Integer(limit)).intValue();
     }
 
+    
+    public int getLimit(){
+
+    	return limit;
+    }
+    
+    public int getOffset(){
+
+    	return offset;
+    }
     
     public void setLimit(int limit){
 
@@ -64,6 +97,24 @@
 
 		return sql;
 
+	}
+
+	/**
+	 * Returns the window for the page after this one: the same limit, with the offset moved on by
+	 * the limit. Example: offset 20 and limit 10 give offset 30 and limit 10.
+	 */
+	public DataWindow nextPage(){
+		if(limit <= 0) throw new IllegalStateException("A window without a limit has no next page");
+		return new DataWindow(offset + limit, limit);
+	}
+
+	/**
+	 * Returns the window for the page before this one, never going below offset 0. Example: offset
+	 * 5 and limit 10 give offset 0 and limit 10; at offset 0 the result is again at offset 0.
+	 */
+	public DataWindow previousPage(){
+		if(limit <= 0) throw new IllegalStateException("A window without a limit has no previous page");
+		return new DataWindow(Math.max(0, offset - limit), limit);
 	}
      
        
@@ -105,4 +156,15 @@
 
         return outputVector;
     }
+
+    /**
+     ************************************************************************************************
+     * Tells whether rows remain beyond this window, given the total number of rows before
+     * windowing. Without a limit the window runs to the end, so this is false.
+     *
+     * @param totalRows - (integer) the number of rows before the window is applied
+     */
+    public boolean hasNextPage(int totalRows) {
+        return limit > 0 && offset + limit < totalRows;
+    }
 }
